A StopPointDepartures and its Departure entries behave like values: equals and hashCode are built from their contents. But both keep whatever the caller handed in. If the departures list or a departure's Date is changed later, an object that already went into a map, a set or a result changes its own equality and hash. Each object should keep what it was built with, whatever happens later to the list or dates it was given. Code that adds to or removes from the departures list afterwards will now fail with an UnsupportedOperationException.

Right now the outer constructor assigns the incoming list straight to the departures field, and the Departure constructor assigns the incoming Date straight to dateTime. Both fields are final, but final only pins the reference. java.util.Date has setTime, and most List implementations allow add, remove and set. So the object is only as stable as the caller's habits, even though equals and hashCode treat it as a value.

That matters because equals and hashCode depend on exactly these contents. The outer equals compares departures with Intrinsics.areEqual, and the outer hashCode feeds departures into ListHashHelper.combineHash. Departure.equals compares dateTime, and Departure.hashCode multiplies dateTime.hashCode() by 31. If either input changes after construction, the hash of an object already stored in a hash-based collection changes. That object is then effectively lost in the collection, and two objects that were equal stop being equal without anyone touching them.

Here is a concrete case under the present lines. Take Date d = new Date(1000) and new Departure(d, false). Date.hashCode for 1000 milliseconds is 1000, so the departure hashes to 1237 + 1000 * 31 = 32237. If the caller then runs d.setTime(2000), the same departure hashes to 1237 + 62000 = 63237, and it no longer equals a fresh Departure(new Date(1000), false). Likewise, if the mapper's list holds one departure and someone appends a second after building the StopPointDepartures, the grouping now reports two departures and a different hash. After the change, the departure keeps hashing to 32237 and keeps equalling the fresh one, and the grouping keeps its single entry.

The fix is to take a snapshot at construction. The outer constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list are then not seen, and the exposed field cannot be changed through the object either. The Departure constructor copies its Date. I use clone rather than new Date(getTime()) because clone keeps the runtime type. If a subclass such as a timestamp type is ever passed, its extra precision and its own equals survive the copy. Date.clone is public and returns Object, hence the cast.

There are alternatives, but they cost more. I could make the fields private with accessors that return copies. That would also guard against readers, but departures, dateTime and the other fields are public, and other code most likely reads them directly, so renaming or hiding them would break callers. I could also switch Departure to an immutable time type such as a long or an Instant. That changes the constructor signature the mapper uses today. Copying on the way in keeps every signature and field name as it is, so nothing that compiles now stops compiling.

This leaves one limit that I want to state honestly instead of hiding it. dateTime stays a public Date field, so a reader can still call setTime on the stored instance. The copy stops the writer side, meaning the code that built the object and may reuse or change its own Date or list. It does not stop a reader from changing the stored instance in place. I put that in the Departure doc comment so nobody assumes full immutability. The list side is fully closed, because the exposed list is unmodifiable.

Null handling must not change. Today a null list or a null Date is stored and compared without complaint; only Departure.hashCode dereferences the date. Both helpers return null for null input, so equals still treats two null lists or dates as equal, and hashCode fails in the same place as before. Adding a null guard is a separate question, and I keep it out of this change. An empty list becomes an unmodifiable empty list, which still equals any other empty list, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps.

Callers will notice one difference. Anything that calls add, remove, set or clear on stopPointDepartures.departures after construction now gets an UnsupportedOperationException. From how the mapper builds the object, that is probably not done anywhere: it maps the response into a list and passes it straight to the constructor. Still, a search for writes to departures on these objects needs to happen before this lands. The mapper itself only reads what it passes in, so it keeps compiling and producing the same values. The hasRealtime flag is untouched and is still stored exactly as given.

The class header comment needs a sentence saying the list and dates are copied at construction, so that its description of equals and hashCode stays accurate. I also add a short comment on the departures field, because the new unmodifiable behaviour is what a reader of that field runs into. The Departure comment keeps the existing warning about the null dereference in hashCode.

Tests should pin down the following. Build a Departure from a Date, change the original Date with setTime, and assert that the departure's hashCode and its equality with a departure built from an untouched copy do not move. Build a StopPointDepartures from an ArrayList, append to that ArrayList, and assert that departures.size() and hashCode are unchanged. Assert that calling add on the exposed departures list throws UnsupportedOperationException. Also check that a null list and a null date still construct and still compare as equal to another instance holding null. This proves the snapshot did not quietly add new failures for inputs that work today.

@@ -3,12 +3,17 @@
  * together with an overall hasRealtime flag. equals compares the line, stop, list and flag.
  * hashCode folds them in that order with multiplier 31, treating a null line or stop as 0. The
  * flag is stored as given and is not derived from the list.
+ *
+ * The departures list is copied into an unmodifiable list at construction, and each departure
+ * copies its date, so later changes to what the caller passed in do not alter equals or hashCode.
  */
 package app.stop;
 
 import runtime.Intrinsics;
 import runtime.ListHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +23,10 @@
     
     public final StopPoint stopPoint;
     
+    /**
+     * Unmodifiable snapshot of the departures passed to the constructor, or null if null was
+     * passed. Attempts to add, remove or replace entries throw UnsupportedOperationException.
+     */
     public final List<Departure> departures;
     
     public final boolean hasRealtime;
@@ -25,8 +34,19 @@
     public StopPointDepartures(final ImpactedLine line, final StopPoint stopPoint, final List<Departure> departures, final boolean hasRealtime) {
         this.line = line;
         this.stopPoint = stopPoint;
-        this.departures = departures;
+        this.departures = copyDepartures(departures);
         this.hasRealtime = hasRealtime;
+    }
+    
+    /**
+     * Takes a snapshot of the given list, so that the caller adding or removing entries later
+     * does not change this grouping. Null stays null.
+     */
+    private static List<Departure> copyDepartures(final List<Departure> departures) {
+        if (departures == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Departure>(departures));
     }
     
     @Override
@@ -56,6 +76,9 @@
     
     /**
      * One departure time. dateTime is dereferenced in hashCode, so it must not be null there.
+     * The date is copied when the departure is created, so changing the Date passed in afterwards
+     * does not change this departure. The field still hands out the stored instance, so readers
+     * must not modify it.
      */
     public static final class Departure
     {
@@ -63,8 +86,19 @@
         public final boolean realtime;
         
         public Departure(final Date dateTime, final boolean realtime) {
-            this.dateTime = dateTime;
+            this.dateTime = copyDate(dateTime);
             this.realtime = realtime;
+        }
+        
+        /**
+         * Copies the date so the departure keeps the instant it was created with. clone keeps
+         * the runtime type of the date, so a subclass passed in stays that subclass. Null stays null.
+         */
+        private static Date copyDate(final Date dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            return (Date)dateTime.clone();
         }
         
         @Override
